The SMS dialog has a red tip line under its input fields, but no caller can put text in it or show it. When a code is rejected, the user sees only a warning icon, and the different failure cases look the same. Callers should be able to show a short message explaining the problem, hide it again, and optionally pair it with the existing warning icon in one call.

The dialog finds `redTips` by id in `initViews` and stores it in a field, but no public method ever touches it. Everything that reports a verification result goes through the icon. `showStatus(1009)` and `showStatus(3008)` both set `icon_warning` and disable submit. `showWarning()` sets the same icon and leaves submit alone. So the screen tells the user that something went wrong but never what. The caller already receives the result code and calls `showStatus(type)` or `showWarning()`. It is the natural place to decide the wording, but the dialog gives it nowhere to put it.

One option is to build a code-to-message table into `showStatus`. I do not want that. The codes are service result codes whose meaning the dialog should not own, and it would change what existing `showStatus` calls display. The class's design is to stay passive and let the caller drive the UI through setters. So I add setters in the same spirit: `showTips(CharSequence)`, `hideTips()`, and a `showWarning(CharSequence)` overload. The overload keeps the current icon behaviour and also fills the tip line. The existing no-argument `showWarning()` keeps its exact body, so `phoneVerifyDialog.showWarning()` still behaves as today. The new overload takes an argument, so it cannot clash with that call.

On edge cases, `showTips` with null or an empty text hides the line rather than showing an empty red strip. That lets a caller pass through whatever message it has without checking it first. `hideTips` only sets the visibility to GONE and leaves the old text in place. That does no harm, because the next `showTips` overwrites it. I leave the initial visibility of the tip line to the layout, which probably keeps it hidden. The dialog does not change it until a caller asks. `showWarning(CharSequence)` calls `showWarning()` first, so the progress bar is hidden and the icon shown exactly as before, and the submit button keeps its current state. `showStatus`, `clearCode` and `setSmsCheckVisible` stay as they are, so no current caller sees a difference. Callers that want the tip cleared on success or on a fresh code must call `hideTips()` themselves.

For example, today a caller holding code 1009 can only call `showStatus(1009)`. The result is the warning icon and a gray, unclickable submit button, with no text. With the new setters, the same call followed by `showTips(message)` also shows the message in red under the fields. Calling `showTips("")` or `showTips(null)` afterwards hides the line again. `showWarning(message)` shows the warning icon plus the message and hides the progress bar, while submit stays as it was.

A test should pin down several things. The tip line is VISIBLE and carries the given text after `showTips` with non-empty text. It is GONE after `showTips(null)`, `showTips("")` and `hideTips()`. `showWarning(tip)` leaves the submit button's clickability unchanged while showing both the icon and the text.

@@ -128,6 +128,23 @@
     }
 
 
+    /**
+     * Shows a message in the red tips line under the input fields. A null or empty text hides
+     * the line instead.
+     */
+    public void showTips(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideTips();
+            return;
+        }
+        redTips.setText(text);
+        redTips.setVisibility(View.VISIBLE);
+    }
+
+    public void hideTips() {
+        redTips.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,4 +257,13 @@
 
         getCodeIcon().setImageResource(R.drawable.icon_warning);
     }
+
+    /**
+     * Same as showWarning(), and also puts the given text in the red tips line so the user
+     * learns why the code was rejected. A null or empty text hides the tips line.
+     */
+    public void showWarning(CharSequence tip) {
+        showWarning();
+        showTips(tip);
+    }
 }
